The volume observer logs the voice call and ring volumes twice, before and after silencing, and builds the same logger call and volume reads in full each time. The duplication should go while the log output, the line tags and the silencing behaviour stay exactly as they are.

When `a` sees a URI containing `content://settings/system/volume_voice_`, it logs the current `STREAM_VOICE_CALL` and `STREAM_RING` volumes, mutes the voice call stream, stops ringing, and logs both volumes again. The two logging statements are copies of each other. Each repeats the `atInfo().X(...)` chain with the same class path, method name and file name, and each reads both stream volumes inline. Only the line tag (47 or 57) and the message text differ. A future edit, such as another stream or a renamed tag, would have to be made in both places and could easily drift.

I plan to pull this into one private helper that takes the line tag and the message, and reads both volumes itself when it is called. Passing the volumes in as arguments would leave the two `getStreamVolume` calls duplicated at each call site, and the volume reads are the point of these snapshots. A single helper that always logs call volume then ringer volume also keeps the `%d` order tied to the argument order in one spot.

Timing is the one thing to get right. Both volumes must still be read when the log happens: the first snapshot before `adjustStreamVolume(..., ADJUST_MUTE, 0)`, and the second after `stopRinging()` and `logInitialState()`. Because the helper reads the volumes inside its body, and each call sits where the old statement was, that ordering holds. The "begin" log above the `if` is a different shape and stays as it is. The message strings keep their text exactly, including the split `" stream"` concatenation, so the output does not change. No caller is affected. `VolumeChangeDetector` only holds and registers the observer.

As an example, suppose the call volume is 5 and the ring volume is 7 before muting. Today the first line reads "call volume:5, ringer volume:7, we will now silence the ringer and mute the voice stream", tagged 47, and the same comes out afterwards. If the volumes are 0 and 7 after muting, the second line reads "call volume:0, ringer volume:7 after muting the call stream and stopping dialer initiated-ringing", tagged 57, before and after the refactor. A test with a fake `AudioManager` should check that each log still reflects the volume at its own point in the sequence.

@@ -37,35 +37,35 @@
             "VolumeContentObserver.java")
         .log("begin - selfChange:%b, uri:%s", selfChange, uri.toString());
     if (uri.toString().contains("content://settings/system/volume_voice_")) {
-      LOGGER
-          .atInfo()
-          .X(
-              "com/android/dialer/revelio/impl/audio/VolumeContentObserver",
-              "traceWrappedOnChange",
-              47,
-              "VolumeContentObserver.java")
-          .log(
-              "call volume:%d, ringer volume:%d, we will now silence the ringer and mute the voice" + " stream",
-              audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
-              audioManager.getStreamVolume(AudioManager.STREAM_RING));
+      logStreamVolumes(
+          47,
+          "call volume:%d, ringer volume:%d, we will now silence the ringer and mute the voice"
+              + " stream");
 
       // silence the call audio and the ringer
       audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_MUTE, 0);
       voiceMuter.stopRinging();
       ringerStopper.logInitialState();
 
-      LOGGER
-          .atInfo()
-          .X(
-              "com/android/dialer/revelio/impl/audio/VolumeContentObserver",
-              "traceWrappedOnChange",
-              57,
-              "VolumeContentObserver.java")
-          .log(
-              "call volume:%d, ringer volume:%d after muting the call stream and stopping"
-                  + " dialer initiated-ringing",
-              audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
-              audioManager.getStreamVolume(AudioManager.STREAM_RING));
+      logStreamVolumes(
+          57,
+          "call volume:%d, ringer volume:%d after muting the call stream and stopping"
+              + " dialer initiated-ringing");
     }
   }
+
+  /** Logs the current voice call and ringer volumes; {@code message} takes them in that order. */
+  private void logStreamVolumes(int lineNumber, String message) {
+    LOGGER
+        .atInfo()
+        .X(
+            "com/android/dialer/revelio/impl/audio/VolumeContentObserver",
+            "traceWrappedOnChange",
+            lineNumber,
+            "VolumeContentObserver.java")
+        .log(
+            message,
+            audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
+            audioManager.getStreamVolume(AudioManager.STREAM_RING));
+  }
 }
